The bag only lets callers add and remove things and read gold. Anything else means walking the raw `entries` vector, casting each element to an int pair and looking up the record by hand. Menus and battle code repeat that loop for simple questions: how many of an item are held, whether there are enough to use, which carried things are equipment and which are ordinary items.

The bag should answer these questions itself:
- the count held of any item id, 0 when none is held
- whether at least a given count is held
- the carried pairs filtered by item category, in pickup order, with unknown ids left out
- the total pieces held in a category range

The category bounds for equipment should live in one place.

Today the class exposes `entries` as a public Vector of int[]{id, count} pairs, plus `addItem`, `removeItem`, `addGold`, `getItem` and `getEquip`. The private `entry` method already does the one useful search, finding the live pair for an id. Nothing public builds on it except addItem and removeItem. A caller that wants to know how many potions are held must copy that search itself. Battle code and the title menu do exactly that: they index `entries`, cast to int[], and call `getItem` or `getEquip` on element 0.

The cause is simply that the class stops at mutation. Every question about contents is pushed outward, so the cast and the category test are repeated wherever a list is drawn. The category test is the more fragile part. `getEquip` is the only place that knows equipment means categories 2 to 6, and it knows this through the literals 2 and 6 in its return expression.

For counts I want a `count(int id)` built directly on `entry`. It returns entry[1] when the pair exists and 0 otherwise. Next to it goes `has(int id, int count)`, which is just count(id) >= count. That makes a request for 0 or fewer always true, and I will say so in its comment. Neither method touches the item table, so asking for a count never triggers the lazy read of "/text/item". That matters because `getItem` fills the static table on first use, and a plain count should not need records at all.

One oddity is worth stating. `addItem(id, 0)` today inserts a pair {id, 0}. `count` will return 0 for it, the same as for an id that was never picked up, and `has(id, 1)` is false either way. So the new queries treat a zero-count pair and an absent pair alike, which is the honest answer. I leave `addItem` alone because changing what it stores is outside this task.

For category views I considered two shapes. One is a callback-style filter, but the code base works with plain Vectors and int[] and has no interface of that kind. The other is a Vector of matching pairs, and I take that one. `entriesIn(min, max)` walks `entries` in order and keeps each pair whose record exists and whose category lies from min to max inclusive. The kept pairs are the live arrays from `entries`, not copies. Menus that check `bag.entries.contains(entry)` after an action, or read entry[1] for a displayed count, keep working with what they get back. A later `addItem` raises the count seen through the same array. The returned Vector itself is new, though, so a pair that `removeItem` drops from `entries` stays in an already-built result. The comment must say that, so nobody holds a filtered list across a removal and expects it to shrink.

On top of that come `equipmentEntries()`, which is entriesIn over the equipment range, and `itemEntries()`, which keeps pairs whose record exists and falls outside that range. That is categories 0, 1 and 7 as the existing comment in `getEquip` names them, or any other non-equipment category. Pairs with no record are dropped from every filtered view. `getItem` returns null for them, and a menu cannot draw a name or icon from null anyway. Dropping them is safer than handing back pairs that make `getItem(entry[0]).category` throw, which is what the title menu's own loop would do today.

`countIn(min, max)` sums entry[1] over the same pairs that `entriesIn` would keep. It covers totals such as how many pieces of equipment are carried, and it skips building a Vector just to add it up.

To stop the equipment bounds living only as literals, I add two public constants on the class, set to 2 and 6. `getEquip` then uses them through a small private static helper, `inCategories(ItemData, min, max)`. The helper is null-safe and inclusive at both ends, so `getEquip` keeps its exact behaviour. An unknown id gives null, a record in 2 to 6 is returned, and anything else gives null. The comment about categories 0, 1 and 7 stays true. The same helper drives `entriesIn`, `countIn` and `itemEntries`, so one comparison defines equipment everywhere. I also update the file header comment and the class javadoc, since both describe what the bag does and would otherwise suggest it only adds and removes.

Here is a worked example. Suppose the bag holds entries [{5, 3}, {12, 1}, {40, 2}]. Record 5 has category 0, record 12 has category 3, and id 40 has no record. Today, answering "how many of 5" needs a loop over three elements with casts, and the answer 3 comes from the caller's own code. With the new lines, count(5) is 3, count(9) is 0, has(5, 2) is true and has(5, 4) is false. equipmentEntries() gives a Vector holding the same array object as {12, 1}. itemEntries() gives {5, 3} only, and {40, 2} is absent from both because it has no record. countIn(0, 7) is 4: 3 plus 1, with the 2 from id 40 skipped. If `removeItem(5, 3)` runs afterwards, `entries` loses {5, 3} and count(5) becomes 0. A Vector built earlier by itemEntries() still holds that array, now with count 0, exactly as the comment warns.

A second example checks `getEquip` is unchanged. With id 12 at category 3, getEquip(12) returns the record before and after. For id 5 at category 0, both versions give null. For id 40, getItem returns null and the helper's null check gives null, as the old `item != null &&` did.

Nothing existing changes shape. `entries` stays a public Vector of the same pairs in pickup order, so save code that writes `entries.size()` and loads through `addItem(id, count)` is unaffected. `addItem`, `removeItem`, `addGold` and `getItem` keep their bodies. No stored format is touched, since the item file reader is not involved apart from being reached through `getItem` by the category queries.

Tests should pin these down:
- count returns 0 for an absent id and the summed count after two addItem calls on the same id
- has at the boundary, where holding 2 and asking for 2 is true and asking for 3 is false
- removal through removeItem makes count fall to 0
- equipmentEntries and itemEntries split a mixed bag by category, preserve pickup order, and return the identical int[] objects found in `entries`
- an id with no record appears in neither view and adds nothing to countIn
- getEquip gives the same results as before for a category-2 record, a category-6 record, a category-7 record and an unknown id, so the inclusive bounds are fixed at both ends

Since the category tests read the shared table, those tests need the item file on the classpath, as the battle rules tests probably already arrange.

@@ -3,6 +3,8 @@
  * records in a table that all Inventory objects share. That table is read from the item file on
  * the first getItem call and kept for the rest of the run, so each new game's Inventory reuses it.
  * addItem and removeItem find an existing pair by a linear scan and change its count in place.
+ * The bag also answers questions about its contents: the count held of an item, and its pairs
+ * filtered by item category, so callers need not walk entries and cast the pairs themselves.
  */
 package current;
 
@@ -14,6 +16,8 @@
 
 /**
  * The item bag of one game (RPGMIDlet.items): the items carried with their counts, and the gold.
+ * Besides adding and removing, it reports counts (count, has, countIn) and category views of the
+ * carried pairs (entriesIn, equipmentEntries, itemEntries).
  * The item records themselves are read once from "/text/item", a run of records to the end of
  * the file, each:
  * <pre>
@@ -26,6 +30,10 @@
  * See ItemData for what the values mean.
  */
 public class Inventory {
+    /** The lowest and highest item categories that are equipment, both inclusive. */
+    public static final int FIRST_EQUIP_CATEGORY = 2;
+    public static final int LAST_EQUIP_CATEGORY = 6;
+
     /**
      * Static and filled lazily: null until the first getItem, then keyed by Integer item id.
      */
@@ -68,6 +76,20 @@
         gold += amount;
     }
 
+    /**
+     * How many of the item are carried; 0 when it is not in the list. Does not read the item
+     * table.
+     */
+    public int count(int id) {
+        int[] entry = entry(id);
+        return entry == null ? 0 : entry[1];
+    }
+
+    /** Whether at least count of the item are carried. A count of 0 or less is always met. */
+    public boolean has(int id, int count) {
+        return count(id) >= count;
+    }
+
     /** The record of any item or equipment, or null for an unknown id. */
     public ItemData getItem(int id) {
         if (table == null) {
@@ -80,7 +102,60 @@
     public ItemData getEquip(int id) {
         ItemData item = getItem(id);
         // Categories 0, 1 and 7 are not equipment and give null, as does an unknown id.
-        return item != null && item.category >= 2 && item.category <= 6 ? item : null;
+        return inCategories(item, FIRST_EQUIP_CATEGORY, LAST_EQUIP_CATEGORY) ? item : null;
+    }
+
+    /**
+     * The carried pairs whose item category lies from minCategory to maxCategory inclusive, in
+     * list order. The pairs are the live ones from entries, so a later addItem shows in their
+     * counts; the returned Vector itself is new and keeps a pair that removeItem later drops from
+     * entries. Pairs whose id has no record are left out.
+     */
+    public Vector entriesIn(int minCategory, int maxCategory) {
+        Vector found = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = (int[]) entries.elementAt(i);
+            if (inCategories(getItem(entry[0]), minCategory, maxCategory)) {
+                found.addElement(entry);
+            }
+        }
+        return found;
+    }
+
+    /** The carried pairs that are equipment, in list order, as entriesIn gives them. */
+    public Vector equipmentEntries() {
+        return entriesIn(FIRST_EQUIP_CATEGORY, LAST_EQUIP_CATEGORY);
+    }
+
+    /**
+     * The carried pairs whose record is not equipment (such as categories 0, 1 and 7), in list
+     * order. Pairs whose id has no record are left out.
+     */
+    public Vector itemEntries() {
+        Vector found = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = (int[]) entries.elementAt(i);
+            ItemData item = getItem(entry[0]);
+            if (item != null && !inCategories(item, FIRST_EQUIP_CATEGORY, LAST_EQUIP_CATEGORY)) {
+                found.addElement(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The total count carried over all items whose category lies from minCategory to maxCategory
+     * inclusive. Pairs whose id has no record add nothing.
+     */
+    public int countIn(int minCategory, int maxCategory) {
+        int total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = (int[]) entries.elementAt(i);
+            if (inCategories(getItem(entry[0]), minCategory, maxCategory)) {
+                total += entry[1];
+            }
+        }
+        return total;
     }
 
     private int[] entry(int id) {
@@ -91,6 +166,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the record exists and its category lies from min to max inclusive. */
+    private static boolean inCategories(ItemData item, int min, int max) {
+        return item != null && item.category >= min && item.category <= max;
     }
 
     private Hashtable readTable() {
